After a verification code is sent, the resend button should stay locked for sixty seconds of real time, but the countdown does not follow the clock. If the phone sleeps, the wait stretches well past a minute, and if the screen is recreated, for example on rotation, the button unlocks at once. Overlapping code responses also upset it: a second success makes it run at double speed, and a refusal restarts it. Make the remaining time correct in all these cases. The label texts and the sixty-second length should stay as they are.

The countdown keeps its state in mTotalTime, a number of seconds lowered by one each time message 40 is handled. Nothing in that arithmetic looks at a clock. The value is right only if exactly one tick arrives per real second, if the activity instance lives for the whole minute, and if only one chain of ticks exists. Each of those assumptions can fail, and each failure shows up on the resend button.

The first failure is sleep. sendMessageDelayed schedules against the uptime clock, which stops while the device is in deep sleep. Suppose the label has reached 50 after ten seconds and the phone then sleeps for 45 seconds. On waking, mTotalTime is still about 50, so the user waits roughly 50 more seconds and the lock lasts about 105 seconds in all. Someone who puts the phone down while waiting for an SMS can plausibly run into this.

The second failure is recreation. mTotalTime is a plain field initialised to countTime, and onCreate never looks at savedInstanceState for it. A new instance therefore starts with no countdown, and as nothing in onCreate disables the button, it probably comes up enabled in its layout state. Rotating ten seconds into the wait gives a button that can be pressed immediately, when fifty seconds should remain. Whether the manifest prevents rotation for this screen still has to be checked, but the system can also recreate the activity after killing the process.

The third failure is overlap. The button is disabled only once a successful response is handled, so two quick taps can probably get two requests under way. If both succeed, each posts its own message 40, and both chains lower the same mTotalTime. It then drops by two per second, reaches zero after about thirty seconds and enables the button. The other chain keeps ticking from the reset value of 60, so an enabled button shows a countdown again. If the second response is a refusal, the assignment ahead of the code check still puts mTotalTime back to 60 and extends the first wait.

All three come from treating the tick as the measure of time. I want the state to be the moment when the button may be used again, with the tick only redrawing what that moment implies. So mTotalTime gives way to mResendTime, a point on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown runs. That clock includes deep sleep. I prefer it to System.currentTimeMillis() because the wall clock can be changed by the user or the network, which would shorten or lengthen the lock.

CountDownTimer is the obvious platform alternative, but it would bring a second timing mechanism next to the handler and would still need a saved end time to survive recreation. Keeping the decrement and correcting it in onResume would cover some sleeps, yet it would leave the duplicate chains alone and need its own timestamp anyway. Keeping message 40 and changing what it computes is the smaller step, and it settles all the cases together.

The drawing goes into one method, updateCountdown, since three places need it: the successful response, the tick and the restored screen. It first removes any queued message 40, so at most one tick is ever pending however many responses arrive. It then subtracts the current elapsed time from mResendTime. While something is left it disables the button, shows the seconds and queues the next tick. Otherwise it clears the deadline, puts back the get-code label and enables the button.

Rounding needs some care. Ticks arrive slightly late, so plain integer division would skip from 60 to 58 on the first one. I round up instead: with 58995 ms left, the sum with 999 divided by 1000 gives 59. The next delay is the distance to the next whole second, here 995 ms, so lateness does not accumulate. At the start 60000 ms gives 60 and a delay of 1000 ms, the same first label and first tick as today. The present code writes a zero label and replaces it in the same pass, so never drawing zero changes nothing on screen.

Going back to the sleep example, the deadline is 60 seconds after the response. If the pending tick runs when 55 seconds have passed, 5000 ms are left, the label goes to 5, and the button unlocks after a minute in total. If the sleep outlasts the deadline, the first tick after waking finds nothing left and enables the button. The label may be stale for up to a second after waking, which I accept rather than adding a resume hook.

For recreation, onSaveInstanceState stores the deadline, and onCreate reads it after initCompent, because the button has to be looked up first. A deadline that passed in between simply leads to the enabled state. Elapsed time restarts at boot, but ordinary instance state does not survive a reboot, so the stored value is not compared across boots. The login screen starts this activity by class, and a fresh start has a null bundle, so that path draws no countdown. The old instance's pending tick should be dropped when it is destroyed, which is probably handled already and worth confirming.

In the response handler, the deadline is set only inside the success branch. A refusal still shows its error message but no longer touches a wait in progress. A second success restarts the sixty seconds, which is reasonable because another code has just been sent, and it now runs at normal speed.

Tests should pin the visible button. With a controlled clock, a success response should show 60, then 59 a second later, and enable the button after sixty seconds. Two successes in a row should show 59 after one second, not 58, and a refusal ten seconds in should leave 50 showing. Recreating the activity ten seconds in should give a disabled button at 50, and recreating it after the deadline should give an enabled one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,16 @@
 	private String mInputPwd;
 	private String mInputValidCode;
 	/**
-	 * Seconds left in the resend countdown. It is reset to countTime (60) on every non-null code
-	 * response and again when the countdown reaches zero.
-	 */
-	private int mTotalTime = countTime;
+	 * Moment at which a code may be requested again, in milliseconds on the
+	 * SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps. It is 0
+	 * while no countdown is running.
+	 */
+	private long mResendTime = 0;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
 	private static final int countTime = 60;
+	private static final String KEY_RESEND_TIME = "resendTime";
 	/**
 	 * Read once from the intent, and false when the extra is absent, which gives the find-password
 	 * title.
@@ -69,6 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd);
 		initCompent();
+		// A recreated screen picks up the countdown of the previous instance where it stands now.
+		if (savedInstanceState != null) {
+			mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+			if (mResendTime > 0) {
+				updateCountdown();
+			}
+		}
 
 	}
 
@@ -78,6 +91,35 @@
 		// activity's views after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_TIME, mResendTime);
+	}
+
+	/**
+	 * Shows the time left until mResendTime on the resend button and queues the next tick, or
+	 * enables the button again once that moment has passed.
+	 */
+	private void updateCountdown() {
+		// Only one tick may be pending, even when two code responses arrive close together.
+		mHandler.removeMessages(40);
+		long left = mResendTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a tick that arrives a little late does not skip a second.
+			long seconds = (left + 999) / 1000;
+			mReSendCode.setEnabled(false);
+			mReSendCode.setText(getString(R.string.Countdown) + seconds + "秒");
+			// The next tick is due when the shown number of seconds changes.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(40),
+					left - (seconds - 1) * 1000);
+		} else {
+			mResendTime = 0;
+			mReSendCode.setText(getString(R.string.get_valid_code));
+			mReSendCode.setEnabled(true);
+		}
 	}
 
 	private void initCompent() {
@@ -333,19 +375,12 @@
 			case 11121:
 				ResearchJiaState ret = (ResearchJiaState) msg.obj;
 				if (ret != null) {
-					// The countdown is reset for any non-null response, even one that reports an
-					// error, so a later successful request always starts from 60.
-					mTotalTime = countTime;
 					if (ret.code == 0) {
-						mReSendCode.setEnabled(false);
-						mReSendCode.setText(mContext.getResources().getString(
-								R.string.Countdown)
-								+ mTotalTime + "秒");
-						// The first tick is queued one second after the button shows 60秒 and is
-						// disabled.
-						Message msg2 = mHandler
-								.obtainMessage(40);
-						mHandler.sendMessageDelayed(msg2, 1000);
+						// Only a successful response starts the wait. A refused request leaves a
+						// running countdown alone.
+						mResendTime = SystemClock.elapsedRealtime()
+								+ countTime * 1000L;
+						updateCountdown();
 					} else {
 						Toast.makeText(mContext, ret.errorMsg,
 								Toast.LENGTH_LONG).show();
@@ -359,24 +394,9 @@
 				}
 				break;
 			case 40:
-				// Trace: each tick lowers the count and shows it, for example 60 becomes 59. When
-				// it drops to 0, "0秒" is replaced at once in the same pass by the get-code label,
-				// and the button is re-enabled, roughly 60 seconds after the countdown started.
-				mTotalTime--;
-				mReSendCode.setText(mContext.getResources().getString(
-						R.string.Countdown)
-						+ mTotalTime + "秒");
-
-				if (mTotalTime > 0) {
-					Message msg2 = mHandler
-							.obtainMessage(40);
-					mHandler.sendMessageDelayed(msg2, 1000);
-				} else {
-					mTotalTime = countTime;
-					mReSendCode.setText(mContext.getResources().getString(
-							R.string.get_valid_code));
-					mReSendCode.setEnabled(true);
-				}
+				// A tick only redraws the button. The time left comes from the clock, so late or
+				// missed ticks do not lengthen the wait.
+				updateCountdown();
 				break;
 			// Shows the result's error message, falling back to commit_data_error. It neither
 			// updates saved data nor closes the screen.
